On the help history screen, when the offerwall state asks for values to be reloaded, the current and remaining balance texts refresh but the progress bar above the history keeps the fill and drawable it got when the screen opened. The bar then contradicts the numbers beside it until the screen is reopened. It should follow the same reload, including the switch to and from the full look at 100 percent.

The observer on stateTapjoyOfferwall reacts to StateTapJoy.RELOAD_VALUES by formatting current and remain again and writing them to balanceCurrentValue and balanceRemainValue. It never touches balanceProgressBar. The bar is set in one place only, a block posted once while onCreateView runs, which reads percent and picks one of two drawables. So a reload that arrives while the screen is open changes the numbers and leaves the bar showing the old share.

Suppose percent is 40 when the screen opens. The posted block sets progress to 40 with progress_custom_back. If the user then earns enough for percent to become 100 and RELOAD_VALUES arrives, the present code shows the new texts beside a bar still at 40 in the custom drawable. With the bar refreshed in the same branch, progress becomes 100 and the drawable becomes progress_filled_full. The opposite direction matters too: going from 100 down to 10 has to bring progress_custom_back back, so the drawable choice must be repeated on every reload, not just the number. This relies on percent being brought up to date together with current and remain before the state is emitted, which is probably so since all three describe the same balance, but is worth checking.

I want one private function that does the whole bar update, called both during view creation and from the reload branch. Copying the block into the observer would work, but then the rule about exactly 100 would live twice and could drift. Setting only progress in the observer would be shorter, yet it would leave the wrong drawable whenever the value crosses 100. I keep the post, because the first call still happens before the bar is laid out, and on a reload it merely defers the update slightly. Reading percent inside the posted block also means it uses the value at the moment it runs.

Posting more often makes one detail matter more. The present block reads binding and the fragment's resources when it runs, and binding throws once the view has been destroyed. The check on _binding in the observer only covers the moment of posting, not the later run. I therefore take the bar into a local before posting and use the bar's own resources for the drawables, so a late run only touches a view that is no longer on screen. The same drawables are loaded as today, and the initial display is unchanged.

A test should open the screen with percent at 40, move it to 100, emit RELOAD_VALUES, let the main looper run, and check both the progress and the full drawable. A second case should go from 100 to a lower value and expect the custom drawable again. A third should emit the reload, destroy the view before the looper drains, and expect no exception. Any other state should leave the bar alone, as it already does with the texts.

@@ -80,8 +80,8 @@
             activityViewModel.replaceFragment(1)
         }
 
-        // Balances are redrawn only on RELOAD_VALUES and only while the binding exists, since this
-        // state can change while the view is being torn down.
+        // Balances and the progress bar are redrawn only on RELOAD_VALUES and only while the
+        // binding exists, since this state can change while the view is being torn down.
         activityViewModel.stateTapjoyOfferwall.observe(viewLifecycleOwner) { state ->
             if (state == StateTapJoy.RELOAD_VALUES && _binding != null) {
                 val balanceTextCurrentValue =
@@ -91,6 +91,7 @@
                 // The formatted strings are parsed as HTML before being shown.
                 binding.balanceRemainValue.text = Html.fromHtml(balanceTextRemainValue)
                 binding.balanceCurrentValue.text = Html.fromHtml(balanceTextCurrentValue)
+                updateBalanceProgress()
             }
         }
 
@@ -112,24 +113,33 @@
                 binding.root.context.getString(R.string.balance_current_value), current
             )
         )
+        updateBalanceProgress()
+        // Preferences mode 0 is private mode; the login read from them selects whose history is
+        // loaded.
+        mainViewModel.loadUserHistoryHelp(settings.getLogin(activity?.getPreferences(0)))
+        return binding.root
+    }
+
+    /**
+     * Redraws the progress bar from the current percent. The bar is held in a local because the
+     * posted block may run after onDestroyView has cleared the binding.
+     */
+    private fun updateBalanceProgress() {
+        val progressBar = binding.balanceProgressBar
         // Posting defers the update until the bar has been laid out; exactly 100 switches to the
         // full drawable, any other percent uses the custom back drawable.
-        binding.balanceProgressBar.post {
-            binding.balanceProgressBar.progress = percent
+        progressBar.post {
+            progressBar.progress = percent
             if (percent == 100) {
-                binding.balanceProgressBar.progressDrawable = resources.getDrawable(
+                progressBar.progressDrawable = progressBar.resources.getDrawable(
                     R.drawable.progress_filled_full
                 )
             } else {
-                binding.balanceProgressBar.progressDrawable = resources.getDrawable(
+                progressBar.progressDrawable = progressBar.resources.getDrawable(
                     R.drawable.progress_custom_back
                 )
             }
         }
-        // Preferences mode 0 is private mode; the login read from them selects whose history is
-        // loaded.
-        mainViewModel.loadUserHistoryHelp(settings.getLogin(activity?.getPreferences(0)))
-        return binding.root
     }
 
     override fun onDestroyView() {
